Once a server address list has been stored, nothing can take it back. An empty list passed to setHosts is ignored, so an address that has been retired keeps coming back from getHosts, across restarts too, until a different list arrives. Callers need a way to forget one address, learning whether it was stored, and a way to forget the whole list. After the last address goes, getHosts should answer null, as it does when nothing was ever stored. Existing callers and the stored format must not change, and a concurrent load must not bring forgotten addresses back.

The only way to influence what is stored today is setHosts, and the class comment is explicit that it ignores null or empty lists. That is a sensible guard against a bad response wiping good data, but it also means the stored state can only move from one non-empty list to another. There is no route back to nothing stored, and no route to the same list minus one entry except for a caller to rebuild the list itself.

That matters because the value outlives the process. It sits in shared preferences and in the in-memory field, so an address that has stopped working is offered again on every getHosts call and again after a restart. ConnectionSetup picks a host directly from what getHosts returns, and ConnFacade is where new lists come in through setHosts, so both would benefit from being able to forget an address without waiting for a new list.

The tempting shortcut is to let setHosts accept an empty list and treat it as a wipe. I reject that, because ConnFacade passes params.servers straight in, and an empty list there is harmless today. Turning it into a deletion would change what an existing call does. Two separate, explicit operations are safer: removeHost for one address and clearHosts for all of them. The setHosts documentation then points at clearHosts, so the ignored empty list is no longer a surprise.

For matching an address I compare toString results rather than use equals. The text form is already the identity the store works with, since it is what gets written and what saveHosts compares to detect an unchanged value. Whether ServerAddress defines equals is something I would have to check, and an address parsed from storage is certainly a different object from the one a caller holds. It follows that if the same text appears twice, both entries go, which is what forgetting an address should mean.

Removal must not touch the current list in place. saveHosts keeps the very list object it is given, and loadHosts hands out the field itself, so callers may be holding or iterating it. Calling remove on it would alter a caller's own list and could break an iteration on another thread. I therefore collect the survivors into a new ArrayList and save that, leaving lists already handed out as they are.

Take a stored value of "a:80;b:81;", assuming an address prints as host and port joined by a colon. Under the present lines, a caller that knows a:80 is dead can pass an empty list and nothing happens, so the next load still gives both. With the new code, removeHost for a:80 leaves only b:81, stores "b:81;" and returns true. Calling it again for a:80 finds the same number of survivors as before, writes nothing and returns false.

If b:81 is then removed as well, there are no survivors. Saving an empty list would leave an empty but non-null list in memory, whereas a fresh process would parse the empty value to null. To avoid two different answers for one state, removeHost goes through clearHosts in that case, which removes the key and sets the field to null. getHosts then returns null, the answer callers already have to expect when nothing is stored.

Locking is where the work really lies. At present saveHosts reads and writes the preference outside the monitor and takes it only to assign the field. With saves alone that is tolerable. With a clear in the picture, a clear could land between the preference write and the assignment, and memory would then hold a list that storage no longer has. A removal would also be open to losing a newer list saved between its load and its write.

So I hold the monitor in saveHosts over the comparison, the write and the assignment together. The early return on an unchanged value stays, with the same trace exit. Building the text stays outside, as it depends only on the argument. removeHost holds the same monitor around its load, its filtering and its save or clear. Java monitors are reentrant, so the nested calls to loadHosts, saveHosts and clearHosts are fine.

loadHosts has a related hole. Its second synchronized block treats a null field as meaning that nobody has changed anything since the value was read, and caches what it parsed. That was sound while the field could only become non-null. Once it can be cleared, a thread could read "a:80;", lose the processor while another thread clears, and then put a:80 back into memory, where it would stay until a later save or clear in the same process.

The remedy is one more branch in that block: if the field is null but the stored value no longer equals the val that was parsed, the parse is out of date and the result becomes null. A save completed in the meantime is already covered by the branch before it, because the field is then set, so within this process a difference with a null field means a clear. I considered holding the monitor over the whole load instead, but that means rearranging the parsing for no further gain. The comparison costs one preference lookup, and only when nothing is cached yet.

Some smaller decisions. removeHost answers false for a null address, in the same forgiving spirit as setHosts. Both new entry points log through AppLog under the existing tag, the removal only when something really went. The new methods carry no MethodTrace calls, because each traced method uses its own number, such as 42875 in saveHosts, and those numbers are probably allocated elsewhere; inventing one risks a clash. If they are assigned by hand, adding them later is simple.

One consequence is worth stating: forgetting is not a blacklist. If a server list containing a:80 arrives after a:80 was removed, its text differs from the stored "b:81;", so it is saved and a:80 is back. I think that is right, since a fresh list is newer information than an old failure. Callers that use the new operations also have to cope with null from getHosts; that was already possible on a first run, so pickHost probably handles it, but this still needs checking before anything calls clearHosts there.

Tests should pin the visible outcomes: removing one of two addresses leaves the other in memory and in a second HostStore on the same preferences; removing an unknown address returns false and leaves the stored text alone; removing the last one, or clearing, gives null from both stores; and saving the same list after a clear stores it again. A check that the list originally passed to saveHosts still has all its elements after a removal protects the copying. The clear during a parse is harder to time, but a fake preferences object that clears the store after handing out the first value would exercise the new branch.

@@ -1,9 +1,10 @@
 /*
  * Persists the list of server addresses in the "connection" SharedPreferences file under the key
  * "Connection", with an in-memory copy. setHosts ignores null or empty lists and otherwise logs
- * and saves them. getHosts loads the list and logs a warning when nothing is stored. HostStore
- * writes each address's toString followed by ";", parses stored entries back as host and integer
- * port, and guards the in-memory list with its own monitor.
+ * and saves them. getHosts loads the list and logs a warning when nothing is stored. removeHost
+ * forgets one address and clearHosts forgets them all. HostStore writes each address's toString
+ * followed by ";", parses stored entries back as host and integer port, and guards changes to the
+ * stored value and the in-memory list together with its own monitor.
  */
 package com.galleza.windmoon;
 
@@ -27,7 +28,7 @@
 	}
 
 	/**
-	 * 设置 Host 主机
+	 * 设置 Host 主机，空列表会被忽略，清空请使用 {@link #clearHosts()}
 	 *
 	 * @param hosts 主机列表
 	 */
@@ -45,7 +46,7 @@
 	/**
 	 * 获取上次存储的主机列表
 	 *
-	 * @return list 主机列表
+	 * @return list 主机列表，没有存储或已被清空时为 null
 	 */
 	public static List<ServerAddress> getHosts() {
 		MethodTrace.enter(42946);
@@ -59,6 +60,31 @@
 		return hosts;
 	}
 
+	/**
+	 * 移除一个已存储的主机，移除最后一个时等同于清空
+	 *
+	 * @param host 需要移除的主机
+	 * @return 是否移除了主机
+	 */
+	public static boolean removeHost(ServerAddress host) {
+		if (host == null) {
+			return false;
+		}
+		boolean removed = hostStore.removeHost(host);
+		if (removed) {
+			AppLog.INSTANCE.info("IpManager", "移除 host: " + host.toString());
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空已存储的主机列表
+	 */
+	public static void clearHosts() {
+		AppLog.INSTANCE.info("IpManager", "清空 host");
+		hostStore.clearHosts();
+	}
+
 	public static class HostStore {
 
 		private final SharedPreferences preferences;
@@ -81,17 +107,53 @@
 				builder.append(host.toString()).append(";");
 			}
 			String cacheValue = builder.toString();
-			// An unchanged serialized value returns early and leaves the in-memory list as it was.
-			String tmp = preferences.getString(cacheKey, "");
-			if (tmp.equals(cacheValue)) {
-				MethodTrace.exit(42875);
-				return;
-			}
-			preferences.edit().putString(cacheKey, cacheValue).apply();
-			synchronized (this) {
+			// The stored value and the in-memory list change together, so that a concurrent
+			// removeHost or clearHosts cannot leave them disagreeing.
+			synchronized (this) {
+				// An unchanged serialized value returns early and leaves the in-memory list as it was.
+				String tmp = preferences.getString(cacheKey, "");
+				if (tmp.equals(cacheValue)) {
+					MethodTrace.exit(42875);
+					return;
+				}
+				preferences.edit().putString(cacheKey, cacheValue).apply();
 				this.hosts = hosts;
 			}
 			MethodTrace.exit(42875);
+		}
+
+		public boolean removeHost(ServerAddress host) {
+			// Compared by toString, the form in which addresses are stored.
+			String target = host.toString();
+			synchronized (this) {
+				List<ServerAddress> current = loadHosts();
+				if (current == null) {
+					return false;
+				}
+				// Collected into a new list, because callers may still hold the current one.
+				List<ServerAddress> remaining = new ArrayList<>();
+				for (ServerAddress item : current) {
+					if (!target.equals(item.toString())) {
+						remaining.add(item);
+					}
+				}
+				if (remaining.size() == current.size()) {
+					return false;
+				}
+				if (remaining.isEmpty()) {
+					clearHosts();
+				} else {
+					saveHosts(remaining);
+				}
+				return true;
+			}
+		}
+
+		public void clearHosts() {
+			synchronized (this) {
+				preferences.edit().remove(cacheKey).apply();
+				this.hosts = null;
+			}
 		}
 
 		public List<ServerAddress> loadHosts() {
@@ -128,6 +190,9 @@
 			synchronized (this) {
 				if (this.hosts != null) {
 					list = this.hosts;
+				} else if (!val.equals(preferences.getString(cacheKey, ""))) {
+					// Cleared during parsing: the parsed addresses must not come back.
+					list = null;
 				} else if (list != null && list.size() > 0) {
 					this.hosts = list;
 				}
